When a raw value yields many records and just one of them has an invalid epoch partition value, every record from that value is lost. In whole-file mode that can mean a complete file. Jobs should be able to set `epoch.skip.invalid.records` to true to keep the valid records while the bad value is still reported to the error outputs. Without the setting, behaviour stays as it is.

In nextKeyValue, fillCache turns one raw value into any number of records, and the loop over recordCache then throws a RuntimeException at the first record that fails validateRecordForEpochPartition. The exception leads to the outcome the class comment describes: one null value with key -1, plus an entry in the error outputs. The check is made per record but the penalty falls on the whole raw value. For a single text line that is often tolerable, but a raw value can also be a whole file, and then one bad timestamp discards every good record beside it.

I want this to be opt-in, because some jobs may rely on a value being all or nothing. The input format builds this reader with a no-argument constructor, so the job configuration is the natural way in, and a boolean defaulting to false keeps the present result. I move the check into a helper that collects the valid records in a new list and swaps it in only when some are left. That avoids removing from recordCache while iterating over it. If no record survives, the helper throws the same exception as now, so a fully invalid value is still rejected in the familiar way and does not become a new kind of empty result.

Take a value with three records whose epoch column holds 1600000000, abc and 1600000100, where only abc fails the check. At present the message is "Invalid partition column value,not a epoch format abc" and the mapper gets a single null under key -1. With the option on, the first and third records stay cached under the key already set for the value, and the error text becomes "Skipped 1 of 3 records. Invalid partition column value,not a epoch format abc". With the option off, the same input gives exactly what it gives today.

A partly kept value still has to be reported, and I do that with the existing logErrorRecord once per raw value. Calling it per bad record would write the same raw text again each time. The consequence is that the error outputs hold the complete raw value, good records included, so anyone replaying them must expect duplicates; the skipped count in the message is there to make that clear. The error counter probably rises by one for such a value, not by the number of skipped records, which matters to anyone tuning the threshold. The call sits after the try block on purpose: inside it, a failed error write would land in the catch, which would throw away the good records and log the value a second time.

Tests should pin down four cases: the option unset with one bad record among several, the option on with the same input, the option on with every record bad, and the option on with every record valid, where nothing is logged. The second case should also check that the order of the surviving records and their key are unchanged, and that exactly one error entry is written.

@@ -5,7 +5,9 @@
  * configuration, and prepares the error outputs and counter. nextKeyValue refills recordCache from
  * the next raw value only once the cache is drained. getCurrentValue removes one cached record per
  * call, so all records from one raw value share its key. Values that fail conversion or epoch
- * checks become one null value with key -1 and go to the error outputs.
+ * checks become one null value with key -1 and go to the error outputs. With
+ * epoch.skip.invalid.records set to true, a value that fails only epoch checks keeps its valid
+ * records, if there are any, and still goes to the error outputs.
  */
 package milerix.discovery.filecrawler.generic.json.inputformat;
 
@@ -269,21 +271,15 @@
         String json = new String(text.getBytes(), 0, text.getLength(), inputFileEncoding);
         InputStream is = new ByteArrayInputStream(text.getBytes(), 0, text.getLength());
         InputStreamReader sreader = new InputStreamReader(is, inputFileEncoding);
+        RuntimeException epochError = null;
         try {
             /**
              * The records produced by fillCache are validated against
              * the epoch partition columns before being handed out.
              */
             fillCache(sreader);
-            // A record whose epoch column fails validation rejects the whole raw value, not just
-            // that record.
             if(epochPartitionParentColumnNameList.size()>0) {
-                for (Object object : recordCache) {
-                    boolean validEpochPartitioned = validateRecordForEpochPartition(object);
-                    if(!(validEpochPartitioned)){
-                        throw  new RuntimeException("Invalid partition column value,not a epoch format "+String.valueOf(errorEpochObject));
-                    }
-                }
+                epochError = rejectInvalidEpochRecords();
             }
             if (recordCache.isEmpty()) {
                 LOGGER.debug("json " + json + " has no corresponding records");
@@ -303,7 +299,41 @@
             // that exception leaves nextKeyValue.
             logErrorRecord(json, e);
         }
+        // Logged outside the try, so a failed error write does not discard the valid records.
+        if (epochError != null) {
+            logErrorRecord(json, epochError);
+        }
         return true;
+    }
+
+    /**
+     * Throws if a cached record fails the epoch check, which rejects the whole raw value. With
+     * epoch.skip.invalid.records set to true, it throws only when no valid record is left;
+     * otherwise it keeps the valid ones and returns the error to log, or null if all are valid.
+     */
+    private RuntimeException rejectInvalidEpochRecords() {
+        boolean skipInvalid = configuration.getBoolean("epoch.skip.invalid.records", false);
+        LinkedList<Object> validRecords = new LinkedList<>();
+        String message = null;
+        for (Object object : recordCache) {
+            if (validateRecordForEpochPartition(object)) {
+                validRecords.add(object);
+            } else if (message == null) {
+                message = "Invalid partition column value,not a epoch format "+String.valueOf(errorEpochObject);
+                if (!skipInvalid) {
+                    break;
+                }
+            }
+        }
+        if (message == null) {
+            return null;
+        }
+        if (!skipInvalid || validRecords.isEmpty()) {
+            throw new RuntimeException(message);
+        }
+        int total = recordCache.size();
+        recordCache = validRecords;
+        return new RuntimeException("Skipped " + (total - validRecords.size()) + " of " + total + " records. " + message);
     }
 
     /**
